SMS repeat timing has almost no test coverage. One test shows that a single repeat comes three seconds after the first announcement. Nothing checks the AnnounceDelaySms setting, even though the settings screen saves it and a comment says it stretches the gap to six seconds. Nothing checks more than two repeats, repeats that include the message content, or that SmsRepeatTimes is ignored while the repeat switch is off. Nothing checks that settings saved on the SMS screen lead to that schedule.

Timing regressions here would go unnoticed, so the delay, the count, the spacing and the point where the engine is released should all be pinned down.

The message announcer tests cover a lot of ground: the two settings screens, the listener's filtering rules, the speaker's output, the WhatsApp call path and the screen wake. Repeated SMS announcements get a single test, aRepeatedSmsIsSpokenSmsRepeatTimesWithThePrefixAndTheSenderAlone. It stores sms, a "Hey " prefix, AnnounceRepeatSms and an SmsRepeatTimes of 2. It posts one SMS, checks that one phrase is spoken before the clock moves, moves the main looper three seconds, and expects two identical phrases followed by a shut-down engine.

That test's own comment says "The repeat comes 3 s after the first, 6 s with AnnounceDelaySms". The second half of that sentence is never exercised. The settings screen test clicks delaySwitch and asserts that AnnounceDelaySms is stored as true, but no test shows the key having any effect on when the repeat is spoken. The speaker's scheduling could ignore the delay, or apply it to the first announcement instead of the gap, and the suite would still pass.

There are other holes around repeats. Repeats are only ever spoken with SmsRepeatTimes set to 2, so the spacing between a second and third repeat is unchecked. Repeats are only tested without message content, although the content phrase is longer and built differently; the ticker case keeps a leading space, giving two spaces before the text. Nothing shows that SmsRepeatTimes is ignored when AnnounceRepeatSms is off, even though the screen keeps the two as separate controls. Nothing shows that the repeat happens in the speaker alone. If the listener re-broadcast messagesEvents for each repeat, every receiver would see duplicates.

The existing test also only checks isShutdown at the very end. Its comment claims the engine is shut down only after the last repeat, but nothing asserts the engine is still open between the first announcement and the repeat. An early shutdown would make the repeat silent. That would still fail the later list check, but the failure would point at the list rather than at the release.

I want one coherent set of timing cases rather than scattered assertions, so I start with two helpers next to heard(). The first, after(tts, seconds), moves the main looper clock by the given number of seconds with idleFor and returns the engine's spoken list. Each timing step then reads as one line, and the gap being tested is visible as a number. The second, firstOfRepeatedSms(times, delay, content), writes sms, smscontent, AnnounceRepeatSms, SmsRepeatTimes and AnnounceDelaySms in one edit. It creates the listener and the started speaker, posts Ann's "Ann: hi" SMS at time 1000, fires the init callback through heard(), and asserts that exactly one phrase has been spoken before returning the engine. Writing smscontent and AnnounceDelaySms as false explicitly should behave like leaving them absent. The screen test reads both with a false default, and the existing repeat test relies on the absent smscontent meaning off.

I could instead copy the existing repeat test once per variant, but the setup is six lines of identical boilerplate each time, and the differences between cases would drown. I keep the existing test as it is, including its prefix, because it is the only one that shows the prefix surviving a repeat. I only sharpen it: right after the first announcement it now asserts that the engine is not shut down. It also uses after(tts, 3) for the same two-entry check it already makes, which keeps that check exactly as strict as before.

With the delay on and two repeat times, today nothing tells me what happens. Under the new test, firstOfRepeatedSms(2, true, false) gives one phrase, "You have a message from Ann", before the clock moves. After three seconds the list must still be that single phrase and the engine still open. After three more seconds, six in total, the list holds the phrase twice and the engine is shut down. The same test asserts that events still holds exactly one broadcast, so the repeat never goes back through the listener.

For three repeats with content on, firstOfRepeatedSms(3, false, true) posts the same SMS. Every entry must be "You have a message from Ann and message is  hi", with the two spaces that come from splitting the ticker at the colon, as the broadcast test already shows for " see you". After three seconds I expect two entries and an open engine. After six seconds I expect three entries and a shut-down engine. The three-second gap between the second and third announcement is an inference from the existing comment, which speaks of the repeat coming three seconds after the first. The speaker probably reschedules the same delay each time, and this test is what pins that down. A final ten-second step checks that the list stays at three entries, so no stray repeat is scheduled past the count.

The repeat switch case stores sms and an SmsRepeatTimes of 3 but no AnnounceRepeatSms. The first announcement must be the single sender phrase, and the engine must already be shut down, just as in the plain broadcast test where no repeats are configured. Ten seconds later the list still holds one entry. This guards against the speaker reading SmsRepeatTimes on its own, which would turn a stale count left over from an earlier session into unwanted repeats.

The last case ties the screen to the speaker. It opens the SMS screen and turns on SMS, the delay and the repeat switch. It sets repeatTimesBar to progress 1, which the screen test's comment says is saved as progress plus one, so 2, and then saves. After that it creates the listener, takes the first started service, which is the one the SMS switch started, and posts the SMS. The expectations match the delayed case: one phrase, still one and an open engine at three seconds, two phrases and a released engine at six. The prefix input is left empty, so nothing is prepended; the test voice case already shows how the screen treats its text fields.

Two edge cases need care in that end-to-end test. Turning SMS on starts NotificationBootstrap, and creating the listener may start it again. startedSpeaker only takes the next started intent and checks its class, so whichever start it gets is the speaker. The silent switch also starts on and is left untouched here, so the ringer mode does not matter; the device stays in normal mode anyway.

Two comments need to follow the new coverage. The file header describes how the tests drive the looper; I extend it to say that repeated SMS announcements are timed by moving the main looper's clock, so each gap is checked to the second. In the screen test, the click on delaySwitch gets a short comment saying the switch stretches the gap between repeats from three to six seconds and that the timing tests check it. Nothing in the production code or the existing checks changes. Every earlier assertion stays, and the one rewritten line makes the same comparison through the new helper.

What these tests pin down is the whole repeat schedule. They fix whether the delay applies to the gap, the gap between every pair of announcements, the count limit, the phrase with content, the interaction between the repeat switch and the count, the single broadcast per SMS, and the moment the engine is released. Together they leave no part of the screen's repeat and delay controls without an observable effect in the suite.

@@ -7,6 +7,8 @@
  * broadcast manager, and hands the announcement to the speaker's TextToSpeech engines. Every test
  * fakes the device through shadows (default SMS package, ringer and audio mode, screen state,
  * running services) and then drives the main looper so that posted and delayed work runs.
+ * Repeated SMS announcements are timed by moving the main looper's clock, so each gap between
+ * repeats is checked to the second.
  */
 package com.dortavo.callernameannouncer.callerid.announcer.speaker.app;
 
@@ -158,6 +160,26 @@
         return shadowOf(tts).getSpokenTextList();
     }
 
+    /** Moves the clock by the given seconds and returns everything the engine has spoken so far. */
+    private static List<String> after(TextToSpeech tts, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return shadowOf(tts).getSpokenTextList();
+    }
+
+    /** Posts Ann's SMS with repeats on and returns the speaker's engine once its first announcement is spoken. */
+    private static TextToSpeech firstOfRepeatedSms(int times, boolean delay, boolean content) {
+        prefs().edit().putBoolean("sms", true).putBoolean("smscontent", content).putBoolean("AnnounceRepeatSms", true)
+                .putInt("SmsRepeatTimes", times).putBoolean("AnnounceDelaySms", delay).apply();
+        NotificationListnerServiceDortavo listener = listener();
+        NotificationBootstrap speaker = startedSpeaker();
+        listener.onNotificationPosted(posted(SMS_APP, "Ann: hi", "Ann", "hi", 1000));
+        idle();
+        TextToSpeech tts = speaker.smsSpeaker.tts;
+        // Before the clock moves, only the first announcement has been spoken.
+        assertEquals(1, heard(tts).size());
+        return tts;
+    }
+
     // ---- jobs ----
 
     @Test
@@ -169,6 +191,8 @@
         screen.binding.smsSwitch.performClick();
         assertEquals(NotificationBootstrap.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         screen.binding.smsContentSwitch.performClick();
+        // The delay switch stretches the gap between repeats from 3 s to 6 s; the timing tests
+        // below check it.
         screen.binding.delaySwitch.performClick();
         screen.binding.repeatSwitch.performClick();
         // Progress 2 is stored as 3 repeat times: both the stored value and the label are progress
@@ -430,11 +454,54 @@
         TextToSpeech tts = speaker.smsSpeaker.tts;
         // Before the clock moves, only the first announcement has been spoken.
         assertEquals(1, heard(tts).size());
+        // The engine stays open for the repeat.
+        assertFalse(shadowOf(tts).isShutdown());
         // The repeat comes 3 s after the first, 6 s with AnnounceDelaySms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(List.of("Hey You have a message from Ann", "Hey You have a message from Ann"), shadowOf(tts).getSpokenTextList());
+        assertEquals(List.of("Hey You have a message from Ann", "Hey You have a message from Ann"), after(tts, 3));
         // The engine is shut down only after the last repeat.
         assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
+    public void aDelayedRepeatWaitsSixSecondsAndIsBroadcastOnlyOnce() {
+        TextToSpeech tts = firstOfRepeatedSms(2, true, false);
+        // Three seconds is when an undelayed repeat would come; with AnnounceDelaySms nothing more
+        // is said yet, and the engine stays open.
+        assertEquals(List.of("You have a message from Ann"), after(tts, 3));
+        assertFalse(shadowOf(tts).isShutdown());
+        // At six seconds the repeat is spoken and the engine is released.
+        assertEquals(List.of("You have a message from Ann", "You have a message from Ann"), after(tts, 3));
+        assertTrue(shadowOf(tts).isShutdown());
+        // The speaker repeats on its own; the listener broadcast the SMS once.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void threeRepeatsWithContentAreSpacedThreeSecondsApart() {
+        TextToSpeech tts = firstOfRepeatedSms(3, false, true);
+        // The leading space kept from the ticker stays in every repeat.
+        String announcement = "You have a message from Ann and message is  hi";
+        assertEquals(List.of(announcement, announcement), after(tts, 3));
+        assertFalse(shadowOf(tts).isShutdown());
+        assertEquals(List.of(announcement, announcement, announcement), after(tts, 3));
+        assertTrue(shadowOf(tts).isShutdown());
+        // Nothing is scheduled past the last repeat.
+        assertEquals(3, after(tts, 10).size());
+    }
+
+    @Test
+    public void smsRepeatTimesIsIgnoredWhileTheRepeatSwitchIsOff() {
+        // A count is stored but AnnounceRepeatSms is not, so the SMS is spoken once.
+        prefs().edit().putBoolean("sms", true).putInt("SmsRepeatTimes", 3).apply();
+        NotificationListnerServiceDortavo listener = listener();
+        NotificationBootstrap speaker = startedSpeaker();
+        listener.onNotificationPosted(posted(SMS_APP, "Ann: hi", "Ann", "hi", 1000));
+        idle();
+        TextToSpeech tts = speaker.smsSpeaker.tts;
+        assertEquals(List.of("You have a message from Ann"), heard(tts));
+        // Without repeats the engine is released right after the only announcement.
+        assertTrue(shadowOf(tts).isShutdown());
+        assertEquals(1, after(tts, 10).size());
     }
 
     @Test
@@ -537,4 +604,28 @@
         // restored at the end is the user's original 3, not the raised one.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void repeatsSavedOnTheSmsScreenAreSpokenOnTheSavedSchedule() {
+        ActivitySMSAnnouncerDortavo screen = Robolectric.buildActivity(ActivitySMSAnnouncerDortavo.class).setup().get();
+        // Turning SMS on starts the speaker that is taken below.
+        screen.binding.smsSwitch.performClick();
+        screen.binding.delaySwitch.performClick();
+        screen.binding.repeatSwitch.performClick();
+        // Progress 1 is saved as 2 repeat times.
+        screen.binding.repeatTimesBar.setProgress(1);
+        screen.binding.saveButton.performClick();
+
+        NotificationListnerServiceDortavo listener = listener();
+        NotificationBootstrap speaker = startedSpeaker();
+        listener.onNotificationPosted(posted(SMS_APP, "Ann: hi", "Ann", "hi", 1000));
+        idle();
+        TextToSpeech tts = speaker.smsSpeaker.tts;
+        assertEquals(1, heard(tts).size());
+        // The saved delay holds the repeat back past three seconds.
+        assertEquals(1, after(tts, 3).size());
+        assertFalse(shadowOf(tts).isShutdown());
+        assertEquals(List.of("You have a message from Ann", "You have a message from Ann"), after(tts, 3));
+        assertTrue(shadowOf(tts).isShutdown());
+    }
 }
